The add-device helper repeats itself in two spots. The LAN and remote constructors copy the same six shared assignments. The response handler has two failure branches that each log and then show the same failure toast. Please fold these together so a future shared field or failure step is written once. The constructors and what the user sees must stay exactly as they are.

Both public constructors do the same work for most fields. Each stores `activity`, `devName`, `channelCount`, `devUser`, `devPwd` and `stream`, then sets `localMode`. Apart from that they differ: the LAN one stores `devIp`, `devPort` and `vendorId`, and the remote one stores `devUid`. A new shared field would have to be added to both bodies, and forgetting one leaves that mode with a default value and no warning. The response handler has the same kind of problem. A non-200 header code and a missing response or header both end in `Show.toast(activity, R.string.add_dev_f)`. They differ only in the `Log.e` text.

For the constructors, I'll move the shared assignments and the `localMode` flag into one private constructor that both public ones call with `this(...)`. Each public constructor then keeps only its mode-specific fields. Its parameter list is (Activity, String, int, String, String, int, boolean), which doesn't clash with the remote signature (Activity, String, String, int, String, String, int). It is private, so nothing outside can call it, and both public signatures stay as they are. I'm not chaining one public constructor into the other: each would have to pass placeholder values for the other mode's fields, and the remote mode depends on `devIp` staying null and `devPort` staying 0.

For the handler, I'll compute `hasHeader` once as `result!=null && result.h!=null`. The success test becomes `hasHeader && result.h.e==200`, so everything else falls into a single else branch. That branch picks the log line by `hasHeader` and shows the failure toast once. `result.h.e` is read only when `hasHeader` is true, so no new null dereference is possible. `dialog.dismiss()` still runs first and `super.handleMessage(msg)` still runs last, so the order of effects does not change. The comment above the branch currently says a missing response logs `msg.what`. I'll rewrite it so it describes the merged branch and remains accurate.

Two examples. A response whose header has e=500: today it goes into the inner else, logs "添加设备失败!code=500" and shows `add_dev_f`. With the new code `hasHeader` is true and the test fails on the code, so it logs the same code line and shows the same toast. A null `msg.obj` with `msg.what` = -1: today it reaches the outer else, logs "添加设备失败! error=-1" and shows the toast. With the new code `hasHeader` is false, so it logs the same error line and shows the same toast. A 200 header still toasts `add_dev_s`, sets RESULT_OK and finishes the activity.

A test should build both public constructors and check that the shared fields and `localMode` are true for LAN and false for remote. It should also check that `devUid` stays null in LAN mode and that `devIp`/`devPort` stay null/0 in remote mode. For the handler, it should send messages with a 200 header, a non-200 header, a response with a null header, and a null object, and confirm which toast appears and which log text is produced in each case.

@@ -50,16 +50,10 @@
 	 * @param stream
 	 */
 	public AddDeviceTask(Activity activity, String devName,String devIp,int devPort, int vendorId,int channelCount, String devUser, String devPwd, int stream) {
-		this.activity = activity;
-		this.devName = devName;
-		this.channelCount = channelCount;
-		this.devUser = devUser;
-		this.devPwd = devPwd;
-		this.stream = stream;
+		this(activity, devName, channelCount, devUser, devPwd, stream, true);
 		this.devIp=devIp;
 		this.devPort=devPort;
 		this.vendorId=vendorId;
-		localMode = true;
 	}
 
 	/**
@@ -73,14 +67,19 @@
 	 * @param stream
 	 */
 	public AddDeviceTask(Activity activity, String devName,String devUid,int channelCount, String devUser, String devPwd, int stream) {
+		this(activity, devName, channelCount, devUser, devPwd, stream, false);
+		this.devUid=devUid;
+	}
+
+	// Fields shared by LAN and remote mode.
+	private AddDeviceTask(Activity activity, String devName, int channelCount, String devUser, String devPwd, int stream, boolean localMode) {
 		this.activity = activity;
 		this.devName = devName;
 		this.channelCount = channelCount;
 		this.devUser = devUser;
 		this.devPwd = devPwd;
 		this.stream = stream;
-		localMode = false;
-		this.devUid=devUid;
+		this.localMode = localMode;
 	}
 
 	//	通过uid确定vendorId
@@ -132,25 +131,22 @@
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				ResponseCommon result=(ResponseCommon)msg.obj;
-				if(result!=null && result.h!=null)
+				boolean hasHeader = result!=null && result.h!=null;
+				// Only header code 200 is success, and the activity then closes with
+				// RESULT_OK. Every failure shows the same toast; the log carries the header
+				// code, or msg.what when the response or header is missing.
+				if(hasHeader && result.h.e==200)
 				{
-					// Only header code 200 is success, and the activity then closes with
-					// RESULT_OK. A missing response or header logs msg.what instead.
-					if(result.h.e==200)
-					{
-						Show.toast(activity, R.string.add_dev_s);
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-					else
-					{
-						Log.e("addNodeInfo", "添加设备失败!code="+result.h.e);
-						Show.toast(activity, R.string.add_dev_f);
-					}
+					Show.toast(activity, R.string.add_dev_s);
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
 				}
 				else
 				{
-					Log.e("addNodeInfo", "添加设备失败! error="+msg.what);
+					if(hasHeader)
+						Log.e("addNodeInfo", "添加设备失败!code="+result.h.e);
+					else
+						Log.e("addNodeInfo", "添加设备失败! error="+msg.what);
 					Show.toast(activity, R.string.add_dev_f);
 				}
 
